Paging through the news list by page number can show the same article twice. If new articles are published between two requests, items shift to later pages, and rows the user has already seen come back on the next page. Loading more should leave out articles already in the list. It should keep ending paging only when the server returns a short page.

Today the observer on dynamicListLiveData calls list.addAll on every page the view model posts and then hands the whole list to the adapter. Paging is purely positional: load-more bumps PAGE_INDEX and asks for page PAGE_INDEX with PAGE_COUNT rows. Nothing checks whether a row is already in the list. Positional paging over a feed that grows at the head shifts every later page by the number of new articles. So the tail of the previous page shows up again at the head of the next one, and the user sees duplicate rows that open the same URL.

The natural identity for a row here is the news URL, because that is what a tap opens via bean.getNewsUrl(). Before appending a page, I collect the URLs already in list into a HashSet. Then I walk the new page and append only beans whose URL is not yet known. Set.add returns false for a repeat, so the same check also catches a URL that appears twice inside one page. Beans without a URL have no identity I can trust, so I always keep them. Dropping them would hide content the server meant to show. I considered keeping a field set across pages, but it would need clearing in onRefresh alongside list.clear(). Rebuilding it from list on each response cannot drift from what is actually shown, and a list grown 20 rows at a time stays small.

The short-page check must keep using the raw size of the page the server returned, not the number of rows that survived filtering. Otherwise a full page of 20 containing 3 duplicates would count as 17, and load-more would be switched off with more data still on the server. So I hold the page in a local variable and compare news.size() against PAGE_COUNT exactly as before. The existing comment about short pages stays true. The header comment claims each posted page is appended to list, which stops being exact, so I reword it to mention the skipped duplicates. Using HashSet and Set needs two java.util imports next to ArrayList and List.

Take page 1 returning twenty articles A through T. One new article is then published, so page 2 starts with T followed by nineteen new rows. Under the present lines the list ends up with 40 rows and T appears twice. With the filter, the list has 39 rows with T once. The page size is still 20, so load-more stays enabled. A pull-to-refresh clears list before the request, so its first page is appended in full and nothing is filtered against stale rows.

A test should pin down three cases. A repeated URL across two pages is kept once. A bean with a null URL is always kept, even twice. A full page made entirely of duplicates still leaves load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, requesting newsType 6 with a fixed
- * article type of "1" through DynamicViewModel. Each posted page is appended to list and handed to
- * DynamicAdapter. Tapping a row opens its URL in CommonWebActivity without waiting for a result.
+ * article type of "1" through DynamicViewModel. Each posted page is appended to list, skipping rows
+ * whose URL is already listed, and handed to DynamicAdapter. Tapping a row opens its URL in
+ * CommonWebActivity without waiting for a result.
  * Load-more is switched off once a short page arrives and switched back on by a pull-to-refresh.
  */
 package com.ixvivel.mobilebzt.ui.dynamic;
@@ -21,7 +22,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JournalistFragment extends BaseFragment<FragmentDynamicIndustryBinding, DynamicViewModel> {
 
@@ -121,11 +124,25 @@
         viewModel.dynamicListLiveData.observe(this, dynamicListResponse -> {
             binding.refreshView.finishLoadMore();
             binding.refreshView.finishRefresh();
-            list.addAll(dynamicListResponse.getNews());
+            List<NewsBean> news = dynamicListResponse.getNews();
+            // Skips rows whose URL is already listed, which happens when new articles shift the
+            // server pages between two requests; rows without a URL are always kept.
+            Set<String> knownUrls = new HashSet<>();
+            for (NewsBean bean : list) {
+                if (bean.getNewsUrl() != null) {
+                    knownUrls.add(bean.getNewsUrl());
+                }
+            }
+            for (NewsBean bean : news) {
+                String url = bean.getNewsUrl();
+                if (url == null || knownUrls.add(url)) {
+                    list.add(bean);
+                }
+            }
             adapter.setData(list);
             // With a short page, for example 5 items, no-more-data is set and load-more is turned
-            // off; only onRefresh turns it back on.
-            if(dynamicListResponse.getNews().size()<PAGE_COUNT){
+            // off; only onRefresh turns it back on. The raw page size is used, not the rows kept.
+            if(news.size()<PAGE_COUNT){
                 binding.refreshView.setNoMoreData(true);
                 binding.refreshView.setEnableLoadMore(false);
             }else {
